The login screen can hang when the server's reply can't be read. If the reply isn't valid JSON, or a success reply lacks one of the user fields, nothing reaches the handler. The loading dialog stays open and the login button stays disabled, so the only way out is to leave the screen.

A partly read success reply also overwrites some of the global user fields before the parse fails, so the session ends up half-updated. We want an unreadable reply reported as an ordinary login failure. The saved user and the in-memory session should stay untouched unless the whole user record was read.

Right now all of the reply handling sits inline in the anonymous `HttpComplete.clientOk`. It builds a `JSONObject` and checks `status`. On failure it sends `LOGINFAIL` carrying the server's `message`. Otherwise it walks the `user` object one field at a time, and for each field it writes to the `SharedPreferences.Editor` and assigns the matching static field on `KouBei`. Only at the end does it commit and send `LOGINOK`. Any `JSONException` lands in a catch block that logs and prints the stack trace and does nothing else. The old comment inside the success branch even says so: a missing key means no handler message is sent.

This matters because of how the rest of the screen is built. The login branch of `onClick` shows `loadingDialog` and calls `login.setClickable(false)`. Only the handler undoes both. Its `handleMessage` dismisses the dialog and re-enables the button at the top, for every `what` code. A reply that reaches the catch block never produces a message, so the dialog stays up and the button stays dead.

The second effect is quieter. The `KouBei` assignments are interleaved with the parsing. Take a success reply whose `user` object has `userId` "42", `username` "a", `avatar` and `score`, but no `signature`. Today `KouBei.USERID` becomes "42" and `USERNAME` becomes "a", and `USERAVATAR` and `USERSCORE` change too. Then `getString("signature")` throws. The editor is never committed, so the preferences still describe the previous user while the statics describe a mix. `onActivityResult` treats any non-empty `KouBei.USERTOKEN` as logged in. The token is assigned late, so in this particular case it keeps its old value, but the other fields already disagree with it.

I want every reply, readable or not, to end in exactly one handler message. I also want the user record read completely before anything global is touched. The cleanest way is to split parsing from storing. A small static nested class, `LoginUser`, holds the seven values the reply provides, and its `parse` reads them all from the `user` object, throwing `JSONException` on the first missing or mistyped one. Only once `parse` has returned does `saveUser` write the preferences and the `KouBei` statics. A failed parse therefore leaves both exactly as they were.

The reply logic moves into `handleReply(String)`, which returns the `Message` to send. `clientOk` then shrinks to a single `handler.sendMessage(handleReply(result))`. Every path through `handleReply` returns a message: `LOGINFAIL` with the server text for status 0, `LOGINOK` after saving, and `LOGINFAIL` with a fixed reply-error text from the catch block. The catch keeps the existing `Log.i("devlog", "ERROR")` and `printStackTrace` so nothing is lost for whoever reads logs. The fixed text goes into a new field next to the `what` codes, written as a unicode-escaped string like the other texts here. It is a general "login failed, try again later" message, deliberately different from the network text used by `clientError` and `clientFailed`. The network is fine in this case; the reply was not.

I considered another route: keep the inline code and just add a `handler.sendMessage` to the catch block. That fixes the hang but not the half-updated statics. Moving all the assignments to the end of the try would fix both, but it would make the long inline block even harder to follow. A separate parse step also states the intent directly. I also considered moving the storing into the `LOGINOK` branch of the handler, on the main thread, but I reject that. The handler returns early once `hFlag` is set by `finish`. A user who backs out while the request is in flight is still logged in today, because `clientOk` stores the user regardless. Storing from the handler would quietly drop that login. So `saveUser` still runs on the network thread, as the storing does now, before the message is sent.

`saveUser` writes the same keys with the same values as today: "userId", "name", "avatar", "score", "signature", "token", the boolean "gender", the typed account under "username", and removal of "password", followed by `commit`. The stored format stays as it is, so `setView` keeps prefilling the account and other screens that read these preferences probably see no difference. The one ordering change is that the `KouBei` statics are now assigned after the commit rather than interleaved with it. Nothing reads them between those points, since `LOGINOK` is only sent afterwards, and the handler still finds `KouBei.USERID` set when it calls `JPushInterface.setAliasAndTags`. That comment in the handler names `clientOk` as the place that stores the user id. I am updating it to name `saveUser`.

A status-0 reply that carries a `message` behaves exactly as before: `LOGINFAIL` with that text, now built with `handler.obtainMessage` instead of `new Message()`. Both end up on the same handler with the same `what` and `obj`. A status-0 reply without a `message` key used to throw and hang. Now it shows the reply-error text. The same holds for a body that is not JSON at all, such as an HTML error page: `new JSONObject` throws, and the user sees a failure toast with a working button. A reply where `data` or `user` is missing or is not an object takes the same path.

The class header already describes where the user fields go on success. I am adding a sentence saying an unreadable reply is reported as a failure and stores nothing. The comment at `setClickable(false)` also needs a clause saying every reply now ends in a handler message, because that is what makes "stays unclickable until the handler processes a reply" true in all cases.

Some behaviour is deliberately left alone. The request itself, its parameters, `clientError` and `clientFailed` stay exactly as they are. Validation of the two fields and the register and forget flows are unchanged, as are `goBack` and `onActivityResult`. Callers that simply start this activity with an intent, with or without `goMain`, are not affected. Nothing about the screen's entry points changes.

For tests, `handleReply` is the natural seam, because it returns a `Message` instead of sending one. One case: a status-0 reply with a message gives `LOGINFAIL` and that text. A complete success reply gives `LOGINOK`, with every `KouBei` field and preference key set and "password" removed. A success reply missing `signature` gives `LOGINFAIL` with the reply-error text and leaves the `KouBei` fields at their earlier values. A non-JSON string gives `LOGINFAIL` as well. `LoginUser.parse` can be checked on its own, including that `sex` is read as a boolean into `gender`.

One edge I am not addressing is a success reply with an empty `token`. It would be stored and then ignored by `onActivityResult`, but that is the server's contract and already behaves that way. Putting a policy on it here would go beyond making unreadable replies fail cleanly.

@@ -4,7 +4,8 @@
  * success the reply's user fields go both into the "user" SharedPreferences and into the static
  * fields of KouBei. One second later goBack either opens MainActivity, when the starting intent
  * set goMain, or just finishes. Register and forget screens are started for a result, and coming
- * back with a non-empty KouBei.USERTOKEN closes this screen as well.
+ * back with a non-empty KouBei.USERTOKEN closes this screen as well. A reply that cannot be read
+ * is reported as a failed login and stores nothing.
  */
 package com.talsanor.app.android.cn.dskoubei.activity;
 
@@ -68,6 +69,11 @@
 	final int LOGINFAIL = 1;
 	final int EXIT = 2;
 	/**
+	 * Shown with LOGINFAIL when the server's reply cannot be read, so the loading dialog still
+	 * closes.
+	 */
+	final String REPLY_ERROR = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	/**
 	 * Set by finish so that messages still queued, such as the delayed EXIT, are ignored once the
 	 * activity is closing.
 	 */
@@ -92,7 +98,7 @@
 			{
 				case LOGINOK:
 					new ToastDialog(LoginActivity.this, R.style.Translucent_NoTitle, "\u767b\u5f55\u6210\u529f\uff01").show();
-					// Registers the user id that clientOk has just stored in KouBei as the push
+					// Registers the user id that saveUser has just stored in KouBei as the push
 					// alias, with no tags.
 					JPushInterface.setAliasAndTags(LoginActivity.this, KouBei.USERID, null, null);
 					// EXIT arrives 1000 ms later and calls goBack, unless finish has set hFlag in
@@ -162,6 +168,58 @@
 		finish();
 	}
 
+	/**
+	 * Reads a login reply on the network thread and returns the message for the handler. A status
+	 * of 0 is a failure carrying the server's text in "message"; any other status is success. The
+	 * user is read completely before anything is stored, so a reply with a missing or mistyped
+	 * field leaves the saved user and KouBei untouched and is reported as LOGINFAIL instead of
+	 * leaving the loading dialog open.
+	 */
+	Message handleReply(String result)
+	{
+		try
+		{
+			JSONObject obj = new JSONObject(result);
+			if (obj.getInt("status") == 0)
+				return handler.obtainMessage(LOGINFAIL, obj.getString("message"));
+			LoginUser user = LoginUser.parse(obj.getJSONObject("data").getJSONObject("user"));
+			saveUser(user);
+			return handler.obtainMessage(LOGINOK);
+		} catch (JSONException e)
+		{
+			Log.i("devlog", "ERROR");
+			e.printStackTrace();
+			return handler.obtainMessage(LOGINFAIL, REPLY_ERROR);
+		}
+	}
+
+	/**
+	 * Writes a fully read user to the "user" preferences and to KouBei. The typed account goes
+	 * under "username", which setView prefills next time, and the server's username under "name";
+	 * the "password" key is removed.
+	 */
+	void saveUser(LoginUser user)
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("userId", user.userId);
+		editor.putString("name", user.name);
+		editor.putString("avatar", user.avatar);
+		editor.putString("score", user.score);
+		editor.putString("signature", user.signature);
+		editor.putString("token", user.token);
+		editor.putBoolean("gender", user.gender);
+		editor.putString("username", user_name);
+		editor.remove("password");
+		editor.commit();
+		KouBei.USERID = user.userId;
+		KouBei.USERNAME = user.name;
+		KouBei.USERAVATAR = user.avatar;
+		KouBei.USERSCORE = user.score;
+		KouBei.USERSIGNATURE = user.signature;
+		KouBei.USERTOKEN = user.token;
+		KouBei.USERGENDER = user.gender;
+	}
+
 	private void setView()
 	{
 		login.setOnClickListener(this);
@@ -212,7 +270,8 @@
 			{
 				loadingDialog.show();
 				// Stays unclickable until the handler processes a reply, which blocks a second
-				// request while one is in flight.
+				// request while one is in flight. Every reply, readable or not, ends in a handler
+				// message.
 				login.setClickable(false);
 				user_name = username.getText().toString();
 				pass_word = password.getText().toString();
@@ -229,51 +288,7 @@
 					@Override
 					public void clientOk(String result)
 					{
-						SharedPreferences.Editor editor = sp.edit();
-						try
-						{
-							JSONObject obj = new JSONObject(result);
-							// A status of 0 is a failure carrying the server's text in "message";
-							// any other status is success.
-							if (obj.getInt("status") == 0)
-							{
-								Message message = new Message();
-								message.what = LOGINFAIL;
-								message.obj = obj.getString("message");
-								handler.sendMessage(message);
-							}
-							else
-							{
-								// Each field is written to prefs and to KouBei. A missing key
-								// throws JSONException, caught below, and then no handler message
-								// is sent.
-								JSONObject jsonObject = obj.getJSONObject("data").getJSONObject("user");
-								editor.putString("userId", jsonObject.getString("userId"));
-								KouBei.USERID = jsonObject.getString("userId");
-								editor.putString("name", jsonObject.getString("username"));
-								KouBei.USERNAME = jsonObject.getString("username");
-								editor.putString("avatar", jsonObject.getString("avatar"));
-								KouBei.USERAVATAR = jsonObject.getString("avatar");
-								editor.putString("score", jsonObject.getString("score"));
-								KouBei.USERSCORE = jsonObject.getString("score");
-								editor.putString("signature", jsonObject.getString("signature"));
-								KouBei.USERSIGNATURE = jsonObject.getString("signature");
-								editor.putString("token", jsonObject.getString("token"));
-								KouBei.USERTOKEN = jsonObject.getString("token");
-								editor.putBoolean("gender", jsonObject.getBoolean("sex"));
-								KouBei.USERGENDER = jsonObject.getBoolean("sex");
-								// Saves the typed account, which setView prefills next time; the
-								// server's username goes under "name".
-								editor.putString("username", user_name);
-								editor.remove("password");
-								editor.commit();
-								handler.sendEmptyMessage(LOGINOK);
-							}
-						} catch (JSONException e)
-						{
-							Log.i("devlog", "ERROR");
-							e.printStackTrace();
-						}
+						handler.sendMessage(handleReply(result));
 					}
 
 					@Override
@@ -331,4 +346,27 @@
 		// Back goes through goBack, so goMain also decides where the back key leads.
 		goBack();
 	}
+
+	/**
+	 * The user fields of a successful login reply, read in one go so that a missing key is found
+	 * before anything is stored.
+	 */
+	static class LoginUser
+	{
+		String userId, name, avatar, score, signature, token;
+		boolean gender;
+
+		static LoginUser parse(JSONObject jsonObject) throws JSONException
+		{
+			LoginUser user = new LoginUser();
+			user.userId = jsonObject.getString("userId");
+			user.name = jsonObject.getString("username");
+			user.avatar = jsonObject.getString("avatar");
+			user.score = jsonObject.getString("score");
+			user.signature = jsonObject.getString("signature");
+			user.token = jsonObject.getString("token");
+			user.gender = jsonObject.getBoolean("sex");
+			return user;
+		}
+	}
 }
